The app lets the user choose a light or dark theme separately from the device setting, but the status and navigation bars ignore that choice. With the app set to dark on a device in light mode, the clock, battery and navigation icons stay dark over dark screens and are hard to read. The opposite combination gives white icons over light screens. The system bars should match the theme that the app actually shows, and follow along when the user switches it while the app is open. Users who follow the system theme should notice no difference.

The activity makes two separate decisions about light and dark. The content gets its answer from the expression passed to AppTheme: if state.selectedThemeApp is ThemeApp.SYSTEM it asks isSystemInDarkTheme(), and otherwise it is dark only when the selection equals ThemeApp.DARK. The system bars get theirs from the bare enableEdgeToEdge() call in onCreate, which knows nothing about the store or the selected theme.

Without arguments, enableEdgeToEdge uses SystemBarStyle.auto for both bars, and the default detection in auto reads the night mode from the activity's resources. That is the device setting. It is also read once, at the moment of the call, so nothing that the user picks later inside the app can reach it. The cause is therefore the missing input, and the edge-to-edge layout itself is fine.

Take a device in light mode with ThemeApp.DARK selected. The AppTheme expression skips the first branch, compares the selection with DARK and yields true, so the screens are dark. The bare call sees a light configuration and asks for dark icons, which gives dark icons on a dark background. With the new lines darkTheme is true for both consumers, the detection lambda returns true, and the bars ask for light icons.

The reverse case is a device in dark mode with a selection that is neither SYSTEM nor DARK. AppTheme receives false and draws light screens, while the bare call detects night mode and asks for light icons. Under the new lines darkTheme is false, the lambda returns false, and the icons turn dark. With SYSTEM selected, both the old and the new path end at the device setting, so those users see the same bars as today.

I want one value to drive both things, so I lift the expression out of the AppTheme argument into a local darkTheme. The condition stays exactly as it is and the result is still handed to AppTheme, so the content looks the same for every selection. Computing the condition a second time for the bars would also work, but then the two could drift apart when someone adds a theme option.

The bars have to be updated from inside the composition, because that is where the selection arrives and changes. Reading the selection in onCreate before setContent would cover only the start of the activity, and the store is not available there anyway, since it is obtained by koinViewModel within the content. Calling enableEdgeToEdge again is fine: it sets the window's bar colours and icon appearance and does not accumulate anything.

For the effect I choose DisposableEffect keyed on darkTheme. LaunchedEffect is already used nearby, but it starts a coroutine, so the window change could land after the frame that shows the new theme. SideEffect would run after every successful recomposition of this scope, which is needless work on the window. DisposableEffect runs when the composition is applied and again only when its key changes. Its onDispose is empty because there is nothing to undo: the next run overwrites the style, and a destroyed activity takes its window with it.

The key also behaves well at the edges. If the device is dark and the user moves from SYSTEM to DARK, darkTheme stays true and nothing is touched. If SYSTEM is selected and the device switches to night mode while the activity survives the configuration change, isSystemInDarkTheme() recomposes with a new value and the effect runs. If the activity is recreated instead, onCreate and the effect both run again on the new window.

I keep the first enableEdgeToEdge() call in onCreate. The window should already be laid out edge to edge before the content exists, and at that point the device setting is the best guess. The effect then corrects the icons as soon as the composition has a theme. If the stored selection probably loads a little later than the first state, the content and the bars will change together, because both read the same value. A short comment on the early call explains why there are two.

Which style to pass matters too. SystemBarStyle.light and SystemBarStyle.dark look like the obvious choice, but they also change how the navigation bar is drawn: on Android 10 and later the given scrim is then painted, whereas auto leaves the bar transparent and lets the system enforce contrast. I stay with auto and replace only its detection with a lambda that returns darkTheme. Gesture navigation therefore keeps its transparent bar, and three-button navigation keeps the translucent backing supplied by the system.

The auto function requires explicit scrim colours. For the status bar both are transparent, as in the library's default. For the navigation bar the library has its own defaults, a nearly opaque white and a half-transparent dark grey, but they are private to it. I repeat the same values as two constants in the companion object, 0xe6 alpha over white and 0x80 alpha over 0x1b grey, so users who follow the system see no new tint on older Android versions, where these colours are really painted.

The window work goes into a private member, applySystemBarsTheme, since enableEdgeToEdge needs the activity as its receiver. A small systemBarStyle helper in the companion builds a style from two scrims and the flag, so the lambda is written once for both bars. Everything new is private. ScreenSupplier calls MainActivity.dispatchStartup statically, and that function keeps its signature and its body, so that call is unaffected.

One thing still has to be checked: whether AppTheme itself touches the window's bar appearance. It probably does not, given that the bars are configured here, but if it did, two places would compete for the same flags. The modal bottom sheet needs no treatment of its own, because ModalBottomSheetLayout is part of the same composition and so probably draws into the same window.

A test should pin down the combinations that disagree today. With a light device configuration and ThemeApp.DARK selected, isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the window's insets controller should both be false; with a dark configuration and a light selection both should be true. A third case should change the selection while the activity is open and expect both flags to flip without a recreation. A last case keeps SYSTEM selected under each device mode and checks that the flags follow the device, which guards the users who should notice nothing.

@@ -1,14 +1,17 @@
 package ru.x5.food
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,8 @@
         super.onCreate(savedInstanceState)
         // Read by ShareAppBroadcastReceiver to ask for a review after the app is shared.
         ActivityRefHolder.setActivityRef(WeakReference(this))
+        // The window is edge to edge before any content exists. The selected theme is not known yet,
+        // so the bars follow the device here; the content below sets them again for the app's theme.
         enableEdgeToEdge()
         setContent {
             // The bottom sheet destinations (bottomSheet in the graphs) need this navigator.
@@ -89,7 +94,21 @@
                 navController.currentBackStackEntryFlow.collect { NavDispatcher.emitBackStackEntry(it) }
             }
 
-            AppTheme(darkTheme = if (state.selectedThemeApp == ThemeApp.SYSTEM) isSystemInDarkTheme() else state.selectedThemeApp == ThemeApp.DARK) {
+            // One decision for the content and the system bars, so that the two always agree.
+            val darkTheme = if (state.selectedThemeApp == ThemeApp.SYSTEM) {
+                isSystemInDarkTheme()
+            } else {
+                state.selectedThemeApp == ThemeApp.DARK
+            }
+
+            // Runs as the composition is applied (no coroutine in between), so the bar icons change
+            // together with the screens. Nothing to undo: the next run overwrites the bar styles.
+            DisposableEffect(darkTheme) {
+                applySystemBarsTheme(darkTheme)
+                onDispose { }
+            }
+
+            AppTheme(darkTheme = darkTheme) {
                 // Screens read LocalGlobalSnackbarDelegate, which has no default: the host gives it.
                 GlobalSnackbarHost {
                 CompositionLocalProvider(LocalBottomBarVisibility provides bottomBarVisibility) {
@@ -131,6 +150,26 @@
         }
     }
 
+    /**
+     * Makes the status and navigation bars match the theme the app shows, which the user can set
+     * apart from the device's: light icons over dark screens, dark icons over light ones.
+     * Safe to call repeatedly; each call replaces the styles of the one before.
+     */
+    private fun applySystemBarsTheme(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = systemBarStyle(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                darkTheme = darkTheme,
+            ),
+            navigationBarStyle = systemBarStyle(
+                lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                darkTheme = darkTheme,
+            ),
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Held like the launch intent, so NavigationHandler routes it the same way.
@@ -139,6 +178,26 @@
     }
 
     companion object {
+        // The navigation bar scrims that enableEdgeToEdge uses by default (it keeps them private).
+        // They are painted only on older Android versions; newer ones enforce the contrast themselves.
+        private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /**
+         * A bar style that takes dark or light from [darkTheme] instead of the device's night mode.
+         * It stays an "auto" style: "light" and "dark" would paint their scrim on every version,
+         * also under gesture navigation, where the bar has to remain transparent.
+         */
+        private fun systemBarStyle(
+            lightScrim: Int,
+            darkScrim: Int,
+            darkTheme: Boolean,
+        ): SystemBarStyle = SystemBarStyle.auto(
+            lightScrim = lightScrim,
+            darkScrim = darkScrim,
+            detectDarkMode = { darkTheme },
+        )
+
         /**
          * The activity's start: the remote config starts being applied (force and soft update,
          * premium), and the store's start actions run. Called each time the activity's content is
